The pool illustration puzzle always offers exactly five numbered buttons, "1" to "5", and there is no way to offer fewer. That makes it impossible to use this puzzle in an easier setting where the player picks from a smaller set of numbers. Callers should be able to ask for a smaller number of choices. The correct answer must stay "1", and the existing no-argument construction must keep producing the same five buttons it produces today. Requests outside the sensible range should be corrected quietly rather than crash a level or produce a puzzle with no correct button.

The generator is built through its no-argument constructor. That constructor calls `createAnswerButtons()`, takes element 0, and records it as the answer. `createAnswerButtons()` returns a fixed five-element list built with `CollectionsKt.listOf`, each element a `Pair` of a numeric label and `R.drawable.ic_button_3chr`. `getAnswerList()` returns that same list. Whatever calls the generator therefore always sees five buttons and always gets ("1", ic_button_3chr) as the answer. The set of choices is hard-coded, and nothing lets a level narrow it.

The puzzle's only variable is how many numbers the player chooses between. Because the answer is the first label and the labels are in ascending order, a smaller set can be taken from the front of the list, and the correct button stays in it. That is the simplest safe way to offer fewer choices. A random subset would need special care to keep "1" in the set, and it would make the button order depend on something other than the literals. That goes against the existing comment saying the list is identical on every call.

I plan to add a second constructor that takes the wanted number of choices. I will keep it in a final `choiceCount` field and expose it through a read-only `getChoiceCount()`. The existing no-argument constructor delegates to the new one with the maximum. The game-level code creates this generator with `new IlustrationPoolImagesAnswerTextDataGenerator()`, and the factory refers only to the class, so both keep working unchanged and keep getting five buttons.

The range needs bounds. One button would be no choice at all, and zero would leave `get(0)` in the constructor with nothing to return. So the lower bound is 2. The upper bound is 5, because only five labels exist. I am naming both as public constants, `MIN_CHOICE_COUNT` and `MAX_CHOICE_COUNT`, so a caller can see the valid range without reading the method. Out-of-range values are clamped with `Math.max` and `Math.min` rather than rejected. This generator is built while a level loads, and the task asks for quiet correction, not a crash.

`createAnswerButtons()` keeps its literal list and then returns `subList(0, choiceCount)`. The sublist is a view over a list that is never handed out elsewhere, so sharing it is harmless, and no new import is needed. Assigning the result of `listOf(new Pair[]{...})` to a local typed `List<Pair<String, Integer>>` relies on the same unchecked conversion the existing return statement already relies on. It compiles the same way.

One ordering detail matters. The constructor must assign `choiceCount` before it calls `createAnswerButtons()`. Otherwise the field still holds 0, the sublist is empty and `get(0)` throws. I place the assignment first. A related risk is that the base class constructor might call `getAnswerList()` before the subclass constructor body runs. The field would then read 0 and that call would return an empty list. The present code does not guard against this either, and the base class probably reads the list only later, but that still has to be checked in `BaseImageWithBothGenerator`.

Here are some examples. Today, `new IlustrationPoolImagesAnswerTextDataGenerator()` gives `getAnswerList()` = [("1", ic_button_3chr), ("2", …), ("3", …), ("4", …), ("5", …)] with the answer ("1", ic_button_3chr). With the new code, the same call gives exactly the same list and answer, and `getChoiceCount()` returns 5. `new IlustrationPoolImagesAnswerTextDataGenerator(3)` gives [("1", …), ("2", …), ("3", …)], still with ("1", ic_button_3chr) as the answer. `new IlustrationPoolImagesAnswerTextDataGenerator(1)` is clamped to 2 and gives ("1", …) and ("2", …). A request of 9 is clamped to 5.

Some comments have to change with the code. The file header says there are five fixed labels and that the class has no fields. Both become false, so I rewrite that sentence to describe the label range and the single field. The constructor comment about index 0 stays accurate, and I add a line saying trimming from the end never drops that button. In `createAnswerButtons()`, the note that reordering the literals changes the correct number still holds. I extend it to say that only the first `choiceCount` labels are offered.

Nothing else changes. The question, subtitle, hint and explanation lookups, the images, the fonts and `allowsEmptyAnswer()` are untouched. Keeping `createAnswerButtons()` public and final with the same signature means any other caller of it still gets a list starting with ("1", ic_button_3chr). That list is now limited only if such a caller built the generator with a smaller count.

A test should pin down several things. The default constructor must still yield five labels in order "1" to "5", with the answer labelled "1". Counts of 2, 3 and 4 must yield exactly that many labels, in order, still including "1". Values below 2, including 0 and negatives, must clamp to 2. Values above 5 must clamp to 5. `getChoiceCount()` must report the clamped value, and `getAnswerList()` must agree with `createAnswerButtons()` for every count.

@@ -1,7 +1,9 @@
 /*
- * Builds a numeric picture puzzle with a subtitle. The five fixed labels "1" to "5" all share the
- * same button drawable, so it needs no random strings and has no fields. The constructor records
- * the button labelled "1" as the answer, and empty answers are allowed. The question, subtitle,
+ * Builds a numeric picture puzzle with a subtitle. The buttons carry the labels "1" up to the
+ * chosen number of choices (five by default, never fewer than two) and all share the same button
+ * drawable, so it needs no random strings; its only field is that number of choices. The
+ * constructor records the button labelled "1" as the answer, which every number of choices keeps,
+ * and empty answers are allowed. The question, subtitle,
  * hint and explanation come from string resources, and each lookup is logged and falls back to an
  * empty string on failure.
  */
@@ -19,10 +21,33 @@
 
 public final class IlustrationPoolImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    /**
+     * Fewest answer buttons a puzzle may offer; smaller requests are raised to this.
+     */
+    public static final int MIN_CHOICE_COUNT = 2;
+
+    /**
+     * Most answer buttons a puzzle may offer, one per available label; larger requests are
+     * lowered to this.
+     */
+    public static final int MAX_CHOICE_COUNT = 5;
+
+    private final int choiceCount;
+
     public IlustrationPoolImagesAnswerTextDataGenerator() {
-        // Index 0 is the pair ("1", ic_button_3chr). All five pairs share that drawable, so only
+        this(MAX_CHOICE_COUNT);
+    }
+
+    /**
+     * Offers only the first choiceCount numbers, clamped to the range from MIN_CHOICE_COUNT to
+     * MAX_CHOICE_COUNT, so the puzzle can be made easier without losing the correct button.
+     */
+    public IlustrationPoolImagesAnswerTextDataGenerator(int choiceCount) {
+        // Must be set before createAnswerButtons() runs, or the list would come back empty.
+        this.choiceCount = Math.max(MIN_CHOICE_COUNT, Math.min(MAX_CHOICE_COUNT, choiceCount));
+        // Index 0 is the pair ("1", ic_button_3chr). All pairs share that drawable, so only
         // the label tells the stored answer apart from the others when pairs are compared by
-        // value.
+        // value. Trimming the list from the end never drops this button.
         setAnswer(createAnswerButtons().get(0));
     }
 
@@ -104,14 +129,23 @@
 
     public final List<Pair<String, Integer>> createAnswerButtons() {
         // The labels are literals, so the list is identical on every call and involves no random
-        // input. Changing the order of these literals changes which number is correct.
-        return CollectionsKt.listOf(new Pair[]{
+        // input. Changing the order of these literals changes which number is correct. Only the
+        // first choiceCount labels are offered.
+        List<Pair<String, Integer>> buttons = CollectionsKt.listOf(new Pair[]{
                 new Pair<String, Integer>("1", R.drawable.ic_button_3chr),
                 new Pair<String, Integer>("2", R.drawable.ic_button_3chr),
                 new Pair<String, Integer>("3", R.drawable.ic_button_3chr),
                 new Pair<String, Integer>("4", R.drawable.ic_button_3chr),
                 new Pair<String, Integer>("5", R.drawable.ic_button_3chr)
         });
+        return buttons.subList(0, choiceCount);
+    }
+
+    /**
+     * Returns the number of answer buttons offered, after clamping.
+     */
+    public final int getChoiceCount() {
+        return choiceCount;
     }
 
     /**
